The movement check on the network configuration breaks on input it will meet in practice. With no previous fix, as on the very first location update, it throws a NullPointerException instead of answering. A negative bufferInMeters in the stored configuration makes even a zero distance count as a move. Coordinates that are not finite or are out of range still produce a distance that gets compared as if it were real. The check should give a sensible answer in each of these cases. The stored configuration should still be read and written back exactly as it is today.

Today isOutOfBuffer only guards against a null currentLocation. When the current location is present it calls prevLocation.distanceTo(currentLocation) and compares the result with getBufferInMeters() using a strict greater-than. The comment above it puts the burden on the caller: prevLocation must be non-null whenever currentLocation is. That contract is easy to break. A caller that tracks the last reported position has no previous position on its first update, so the first real call is exactly the one that throws a NullPointerException.

The buffer itself comes straight from JSON. bufferInMeters is a primitive int that Jackson fills through the field annotation, with no setter and no validation. It becomes 0 when the key is absent and keeps whatever value the file holds, negatives included. With a buffer of -10 and the device standing still, distanceTo gives 0.0, and 0.0 > -10 is true. So every update counts as a move, which is the opposite of what a buffer is for.

The third gap is the locations themselves. Location.getLatitude and getLongitude are plain doubles. A fix with NaN coordinates probably yields a NaN distance, and the comparison then quietly says false. That outcome is acceptable, but only by accident. A latitude of 95 or a longitude of 200 is worse, because distanceTo will probably still return a finite number, and the method compares it against the buffer as though it measured something real.

I do not want to fix the buffer by rejecting or rewriting the value during deserialization. A throwing setter would turn into a Jackson mapping failure. retrieveNetworkData reads this class back from shared preferences, so a stored negative value would suddenly make the whole configuration unreadable. Clamping in a setter would change what gets written back, and the class's own header promises that even unknown data survives a round trip. So the stored value stays exactly as read, and getBufferInMeters keeps returning it. The clamping happens only where the value is used, in a private helper that returns Math.max(0, getBufferInMeters()). That helper's name has no get prefix, so Jackson will not pick it up as a property, and nothing new appears in the JSON.

For the missing previous location I have two honest answers: false, meaning no move is known, or true, meaning there is no earlier position to stay within. I choose true. The method exists to decide when the device has left its last known area. If there is no last known area, the first usable fix is exactly the one a caller wants to act on. Returning false would let a caller that stores the previous position only after a move never store one at all.

The same reasoning settles an unusable previous fix. If the stored baseline has non-finite or out-of-range coordinates, the answer is true as well, so the caller replaces it with a good one instead of comparing against garbage forever. An unusable current fix is different: that is the thing being judged. So a null or unusable currentLocation gives false, which keeps today's result for null and extends it to bad coordinates.

Coordinate validity gets its own small static helper. It rejects NaN and infinite latitude or longitude, then requires the absolute latitude to be at most 90 degrees and the absolute longitude at most 180. I keep those bounds as named static constants near the fields. Being static, they are not serialized. I also check the distance itself for NaN or infinity before comparing, so a failure inside distanceTo on valid-looking input still ends in false rather than in a comparison that is false for NaN but true for positive infinity.

The strict comparison itself does not change. With a buffer of 50, a distance of 50.0 still gives false and 50.5 still gives true, and the comment keeps that example. A buffer of 0, the value for a missing key, behaves as before: any positive distance is a move, and an identical position is not.

Some concrete cases make the difference clear. With bufferInMeters of -10 and two identical valid fixes, the present code returns true because 0.0 > -10. The new code compares 0.0 > 0 and returns false. With prevLocation null and a current fix at latitude 52, longitude 4, the present code throws a NullPointerException from distanceTo. The new code returns true. With a current fix at latitude 95, the present code compares whatever distance comes back. The new code returns false without computing one.

Several comments need to follow the code. The header says the class checks whether a device has moved beyond a configured distance, and it should now say which awkward inputs that check tolerates. The comment on the primitive ints explains that they are filled through field annotations. It should add that a negative buffer is kept and written back unchanged but counts as 0 in the check. The comment on isOutOfBuffer currently demands a non-null prevLocation. That becomes false, so it has to describe the new rules instead.

A test should cover a negative buffer with zero distance giving false. It should cover a null previous location giving true, with no exception. It should cover a previous location with NaN latitude giving true, and a current location with latitude 95 or longitude -181 giving false. It should keep the existing boundary: buffer 50 gives false at 50.0 and true at 50.5. A round-trip test should also confirm that a JSON document with bufferInMeters of -10 serializes back to -10 and that getBufferInMeters still returns -10.

@@ -1,6 +1,8 @@
 /*
  * Maps a network configuration object to and from JSON with Jackson, and checks whether a device
- * has moved beyond a configured distance. Known keys bind to the annotated fields in the declared
+ * has moved beyond a configured distance. The distance check tolerates a missing previous fix,
+ * coordinates that are not finite or out of range, and a negative configured buffer, without
+ * changing what is stored. Known keys bind to the annotated fields in the declared
  * order. Any other key is kept in additionalProperties and written back on serialization, so
  * unknown data survives a read and write round trip.
  */
@@ -28,6 +30,10 @@
 })
 public class NetworkData {
 
+    // Bounds, in degrees, outside of which a fix is not treated as a usable position.
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     @JsonProperty("isActive")
     private Boolean isActive;
     @JsonProperty("resource")
@@ -37,7 +43,8 @@
     @JsonProperty("ping")
     private String ping;
     // Primitive ints are never null, so both are always written, as 0 when absent from the input;
-    // Jackson fills them through the field annotations because they have no setters.
+    // Jackson fills them through the field annotations because they have no setters. A negative
+    // bufferInMeters is kept and written back as read, but isOutOfBuffer treats it as 0.
     @JsonProperty("bufferInMeters")
     private int bufferInMeters;
     @JsonProperty("maxNumberOfMeasurementsPerDay")
@@ -64,6 +71,12 @@
         return bufferInMeters;
     }
 
+    // The buffer the distance check works with: a negative configured value would make even a
+    // zero distance count as a move, so it is read as 0 here. The stored value is left unchanged.
+    private int effectiveBufferInMeters() {
+        return Math.max(0, getBufferInMeters());
+    }
+
     @JsonProperty("isActive")
     public Boolean getIsActive() {
         return isActive;
@@ -83,16 +96,34 @@
     }
 
     // Returns true only when Android's distanceTo, in meters, is strictly greater than the buffer:
-    // with a buffer of 50, a distance of 50.0 gives false and 50.5 gives true. A null current
-    // location gives false; prevLocation must be non-null whenever currentLocation is.
+    // with a buffer of 50, a distance of 50.0 gives false and 50.5 gives true. A negative buffer
+    // counts as 0. A null current location, or one whose latitude or longitude is not finite or
+    // is out of range, gives false because there is no position to judge. A null or unusable
+    // previous location with a usable current one gives true: there is no earlier position to stay
+    // within, so the fix counts as a move. A distance that is not finite gives false.
     public boolean isOutOfBuffer (Location currentLocation, Location prevLocation) {
-        if (currentLocation != null) {
-            float distance = prevLocation.distanceTo(currentLocation);
-            if (distance > getBufferInMeters()) {
-                return true;
-            }
+        if (currentLocation == null || !hasUsableCoordinates(currentLocation)) {
+            return false;
         }
-        return false;
+        if (prevLocation == null || !hasUsableCoordinates(prevLocation)) {
+            return true;
+        }
+        float distance = prevLocation.distanceTo(currentLocation);
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            return false;
+        }
+        return distance > effectiveBufferInMeters();
+    }
+
+    // A fix is usable when both coordinates are finite and within the valid degree ranges.
+    private static boolean hasUsableCoordinates(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_ABS_LATITUDE && Math.abs(longitude) <= MAX_ABS_LONGITUDE;
     }
 
     @JsonAnySetter
